The version screen decides whether to offer an update by plain string equality, so any difference counts as an update. When the server reports an older version than the one installed, such as "1.2" against an installed "1.3", the button still says update and tapping it downloads the older package. Equivalent names such as "1.2" and "1.2.0" are also treated as different. If the newest version is missing, the screen crashes. The update label and the download should appear only when the server version is genuinely newer, with the version numbers compared as numbers.

Today the screen decides between the "already newest" label and the "update" label in two places, and both use the same string test. updateStatus compares mNewestVersion with the version_warrn text and then with mCurrentVersion using equals. Any inequality gives version_update_label_sure. The btn_update branch of onClick repeats exactly that chain, and its final else starts UpdateAppVersionService with mDownLink. The screen therefore only knows "same string" or "different string". It has no notion of older or newer.

This has real consequences. With an installed "1.3" and a server answer of "1.2", the strings differ, so the label says update. A tap then starts a background download of the older package and tells the user to install it afterwards. With "1.2" installed and "1.2.0" reported, the user is also offered a pointless download. One case the current code gets right is the one its own comment admits: "1.10" against "1.9" counts as different, and that happens to be correct only because those two values differ.

The server check repeats the weakness. onSuccess fetches Utils.getVersion again and compares it with the server version using compareTo != 0. That is string inequality again, and both branches only call updateStatus. The true or false passed to updateStatus has no effect either, because the method never reads hasNewerVersion. The parameter is misleading, and the work done in onSuccess is wasted.

The equals chain also dereferences mNewestVersion directly. If the launching intent carries no ARG_NEWEST_VERSION, mNewestVersion is null and the first comparison throws in onCreate, before the server call starts. The same happens if a server answer has no version. A numeric comparison has to decide what an empty version means anyway, so it can settle this at the same time: no newest version means nothing newer to offer.

My plan is to make one decision in one place and store it. I will add a field, mHasNewerVersion, which updateStatus fills from a new check, isNewerVersion(newest, current). The button text follows that field. onClick reads the same field instead of repeating the comparison, so the label and the tap can no longer disagree. updateStatus loses its unused boolean parameter. It is private, and its only callers are onCreate, onException and onSuccess in the same class, so nothing outside the class is affected. onSuccess shrinks to a single updateStatus call, because updateStatus already reads mNewestVersionInfo and fails over to the values held in the fields when it is null. That already covers the false case, since call() returns false exactly when mNewestVersionInfo is null.

I considered letting onSuccess keep its own comparison and pass the result in through the parameter. That would keep two comparisons that can drift apart, and it would still leave onClick with a third. I also considered comparing the versions as floating-point numbers. That fails on "1.10" against "1.9", because 1.10 is less than 1.9 as a decimal, and it cannot read three-part names at all. A segment-by-segment comparison is the standard approach and matches how the version names are written.

The comparison itself goes into a static compareVersions(first, second). It splits each trimmed name on dots and walks up to the longer length. A missing segment counts as zero. From each segment it takes only the leading ASCII digits, so "2.0beta" reads as "2.0", and a segment with no digits counts as zero. It strips leading zeros and compares the digit strings first by length and then lexicographically. That gives numeric order without Integer.parseInt, so an oversized segment cannot overflow or throw NumberFormatException. An empty digit string stands for zero, which also makes "0" and a missing segment equal.

isNewerVersion wraps this for the screen. It returns false for an empty or null newest version, and false when the newest version equals getString(R.string.version_warrn). That keeps the existing behaviour that this text never triggers a download. A null current version is treated as an empty name, so compareVersions never sees null. Otherwise the newest version must compare strictly greater than the current one.

Here are some examples. With installed "1.3" and newest "1.2", the old code shows version_update_label_sure and a tap starts the service. The new code compares 1 with 1 and then 3 with 2, finds the newest older, shows version_already_newest, and does nothing on a tap. With installed "1.9" and newest "1.10", both old and new code offer the update. The new code gets there because the second segments "10" and "9" differ in length and "10" is longer. With installed "1.2" and newest "1.2.0", the old code offers an update. The new code finds the extra "0" equal to a missing segment, so it reports equal and shows the already-newest label.

The null case changes as well. When mNewestVersion is null, the old updateStatus throws on the equals call. The new code sets an empty text on the version TextView, decides there is nothing newer, and shows the already-newest label. A tap on the button then does nothing.

The onClick branch keeps its shape. It becomes an empty if for the "nothing newer" case and the same else body as before. The extra key extra_down_url, the toast text and the service class stay exactly as they are, so the download service sees no difference. The back button branch is untouched.

Some comments now become false and need fixing. The class header claims the button starts the service only when the newest version differs from version_warrn and from the current version. The updateStatus comment says mNewestVersion must be non-null and that any difference gives the update label. The onSuccess comment describes the compareTo test that goes away. I will rewrite all three. The onCreate comment should explain that the same label logic runs before and after the server answer.

compareVersions is static and package-private so that a plain unit test can pin the ordering without an activity. The test should check that "1.10" is newer than "1.9" and "1.3" newer than "1.2". It should check that "1.2" and "1.2.0" compare equal, as should "1.010" and "1.10", and "2.0beta" and "2.0". It should check that an older version gives a negative result, and that a segment too long for an int still compares correctly. For isNewerVersion, an activity-level test should confirm that the version_warrn text and a null or empty newest version never enable the download.

The remaining limits are deliberate. A leading letter such as "v1.2" makes the first segment read as zero. Pre-release suffixes are ignored rather than ranked below the release. Both are acceptable for names produced by Utils.getVersion and the server, which are probably plain dotted numbers. If they ever stop being plain numbers, the parsing can be extended inside compareVersions without touching the screen logic.

@@ -3,8 +3,10 @@
  * when they differ. onCreate reads the newest version, link and log from the launching intent and
  * renders them through updateStatus. It then calls handleCheckAppVersion, which asks
  * BootstrapService for fresh data; the answer lands in mNewestVersionInfo, and updateStatus
- * prefers it over the intent values. The update button starts UpdateAppVersionService only when
- * the newest version differs from both the version_warrn text and the current version.
+ * prefers it over the intent values. The newest and current versions are compared number by
+ * number, segment by segment, so "1.10" is newer than "1.9" and "1.2.0" equals "1.2". The update
+ * button starts UpdateAppVersionService only when the newest version is really newer than the
+ * current one; the version_warrn text, a missing version, an equal or an older one never count.
  */
 package cn.lorvotra.app.ui;
 
@@ -63,6 +65,11 @@
 	private String mLog; //更新日志
 	
 	private SafeAsyncTask<Boolean> checkAppVersionTask; //检查版本任务
+	/**
+	 * Set by updateStatus; true only when mNewestVersion is numerically newer than
+	 * mCurrentVersion. Both the button label and the download on click follow it.
+	 */
+	private boolean mHasNewerVersion;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
 		mBtnBack.setOnClickListener(this);
 
 		// Renders the intent data first, so the screen is filled before the server check answers.
-		updateStatus(true);
+		// The same numeric comparison decides the label now and again after the answer.
+		updateStatus();
 
 		//此处更新
 		mNewestVersionInfo = null;
@@ -94,7 +102,7 @@
 		handleCheckAppVersion();
 	}
 
-	private void updateStatus(boolean hasNewerVersion) {
+	private void updateStatus() {
 		if (mNewestVersionInfo != null) {
 			mNewestVersion = mNewestVersionInfo.getData().getVersion();
 			mLog = mNewestVersionInfo.getData().getLog();
@@ -110,15 +118,14 @@
 			mTvUpdateLog.setText(R.string.version_log_empty);
 		}
 		
-		// mNewestVersion must be non-null here because equals is called on it. A value equal to
-		// the version_warrn text, or to the current version (e.g. "1.2" and "1.2"), gives the
-		// already-newest label; "1.2" against "1.3" gives the update label.
-		if (mNewestVersion.equals(getString(R.string.version_warrn))) {
-			mBtnUpdate.setText(R.string.version_already_newest);		
-		}else if (mCurrentVersion.equals(mNewestVersion)) {
-			mBtnUpdate.setText(R.string.version_already_newest);	
-		}else{
-			mBtnUpdate.setText(R.string.version_update_label_sure);		
+		// Only a newest version that is really newer than the current one (e.g. "1.10" against
+		// "1.9") gives the update label. The version_warrn text, a missing version, an equal one
+		// ("1.2" and "1.2.0") or an older one ("1.2" against "1.3") give the already-newest label.
+		mHasNewerVersion = isNewerVersion(mNewestVersion, mCurrentVersion);
+		if (mHasNewerVersion) {
+			mBtnUpdate.setText(R.string.version_update_label_sure);
+		} else {
+			mBtnUpdate.setText(R.string.version_already_newest);
 		}
 		mBtnUpdate.setOnClickListener(this);
 	}
@@ -132,11 +139,9 @@
 					ActivityCutoverHelper.TRANS_NO_LEFT);
 			break;
 		case R.id.btn_update://文件下载处理升级	
-			if (mNewestVersion.equals(getString(R.string.version_warrn))) {
-
-			}else if (mCurrentVersion.equals(mNewestVersion)) {
-
-			}else{
+			if (!mHasNewerVersion) {
+				// Nothing newer to download: the same decision that set the button label.
+			} else {
 				// The download runs in UpdateAppVersionService, which gets the link under the
 				// extra key extra_down_url.
 				Intent updateIntent = new Intent(this, UpdateAppVersionService.class);
@@ -181,27 +186,15 @@
 					// After any error, updateStatus shows the values already held in the fields
 					// again.
 					mNewestVersionInfo = null;
-					updateStatus(false);
+					updateStatus();
 				}
 
 				@Override
 				public void onSuccess(Boolean success) {
-					String currentVersion = Utils
-							.getVersion(SettingVersionActivity.this);
-
-					if (success) {
-						// compareTo != 0 is plain string inequality, so "1.10" and "1.9" count as
-						// different. Both branches only call updateStatus, whose own comparison
-						// picks the label.
-						if (currentVersion.compareTo(mNewestVersionInfo
-								.getData().getVersion()) != 0) {
-							updateStatus(true);
-						} else {
-							updateStatus(false);
-						}
-					} else {
-						updateStatus(false);
-					}
+					// A false result means mNewestVersionInfo is null, so updateStatus keeps the
+					// values already held in the fields; either way it compares the versions
+					// numerically and picks the label itself.
+					updateStatus();
 				}
 
 				@Override
@@ -215,4 +208,67 @@
 		}
 	}
 
+	/**
+	 * True only when newest is numerically newer than current. A null or empty newest version, or
+	 * one equal to the version_warrn text, is never newer.
+	 */
+	private boolean isNewerVersion(String newest, String current) {
+		if (TextUtils.isEmpty(newest)
+				|| newest.equals(getString(R.string.version_warrn))) {
+			return false;
+		}
+		return compareVersions(newest, current == null ? "" : current) > 0;
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment, as numbers. Missing segments count as
+	 * 0, and only the leading digits of a segment are used, so "1.10" is newer than "1.9", "1.2"
+	 * equals "1.2.0" and "2.0beta" equals "2.0".
+	 * 
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			int result = compareDigits(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a segment without leading zeros; an empty result stands
+	 * for 0.
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0'
+				&& part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers, without parsing them, so no
+	 * segment is too long to compare.
+	 */
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
 }
